In the empty-field test, an empty port is only checked for starting no screen and showing a dialog. Its OK button is never pressed, so nothing confirms that the connect screen stays open afterwards. The empty-IP case gets that check. Both refusals should be checked the same way, and each check should confirm that OK actually closes the error dialog.

Today the empty-IP half of anEmptyIpOrPortShowsTheErrorAndOpensNothing does five things in order. It takes the latest AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE, idles the main looper and asserts that the screen is not finishing. The empty-port half stops at assertNull on the next started activity and assertTrue that the latest dialog is showing. A regression where OK on the empty-port error finished the connect screen would pass unnoticed. Neither half checks that the dialog goes away once OK is pressed.

The sequence is identical for both cases, so I want one private helper that takes the screen and does the whole routine. It fetches the latest alert dialog, asserts that it is showing, presses OK, idles the looper, asserts that the dialog is no longer showing and asserts that the screen is not finishing. Copying the five lines into the second case would also work. But the two refusals are meant to behave "the same way", as the existing comment says, and one helper makes that explicit. It also keeps any future refused input, such as both fields empty, to a single call.

Ordering matters for the second dialog. After the first OK, the helper has already asserted that the first dialog is dismissed. So when the helper runs again and sees a showing latest dialog, that must be a new dialog raised by the empty port, not the old one. Pressing a builder's positive button dismisses the dialog by default. The new isShowing check therefore probably holds for the current ConnectActivity, but it is a stricter claim than before. The existing assertNull checks on the started activity stay as they are.

As an example, take an empty port with IP 127.0.0.1. Today the test passes as long as a dialog shows, whatever OK then does. With the change, OK must also close that dialog and leave the connect screen open. An empty IP with port 4460 keeps all of its current checks and also gains the dismissal check.

@@ -72,6 +72,16 @@
 		return remote.get();
 	}
 
+	/** Presses OK on the latest error dialog and checks that it closes and the connect screen stays open. */
+	private static void dismissErrorAndStay(Activity screen) {
+		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(error.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void startShowsTheLastIpAndThePort() {
 		// Set before launch, so the IP field must be filled from preferences. The port field shows
@@ -137,18 +147,15 @@
 		// An empty IP starts no screen and shows a dialog, and that dialog's OK leaves the connect
 		// screen open.
 		assertNull(connectFrom((ConnectActivity) screen, "", 4460));
-		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(error.isShowing());
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(screen.isFinishing());
+		dismissErrorAndStay(screen);
 
 		((EditText) screen.findViewById(R.id.edt_ip)).setText("127.0.0.1");
 		((EditText) screen.findViewById(R.id.edt_port)).setText("");
-		// An empty port is refused the same way.
+		// An empty port is refused the same way, and its OK also leaves the connect screen open.
+		// The first dialog is already closed, so a showing dialog here must be a new one.
 		screen.findViewById(R.id.btn_connect).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dismissErrorAndStay(screen);
 	}
 
 	@Test
